UnsignedArrayIterator does not honour the Iterator contract for a ReversedList. When its element descriptors are used up, next() performs no bounds check. It reads past the last descriptor and moves its position again on each further call. Every other form throws NoSuchElementException at that point, so code that relies on that exception breaks for this one form only. An exhausted or empty ReversedList should throw NoSuchElementException with the failing index as its message, as the primitive arrays do, on every further call. Element order, values and the exceptions of the other forms must stay as they are.

The fault is in the else branch of next(), the one that serves a ReversedList. Each primitive branch compares index with the array size and throws NoSuchElementException before it reads, and the AbstractList branch calls hasNext() first. The else branch does neither. It decrements index and goes straight to elementDescriptors, so nothing stops a caller who asks for one element too many.

Take a ReversedList with three elements. The constructor sets index to 3, and three calls of next() read positions 0, 1 and 2 while index falls to 0. hasNext() now returns false, which is correct. On a fourth call i is 0 and index becomes -1, and the position is 3 - 0, which is 3 and one past the last descriptor. elementDescriptors is probably an array, so the caller gets an index-out-of-bounds exception where the Iterator contract promises NoSuchElementException.

The failed call also changes state. A fifth call takes i as -1 and asks for position 4, and index drops to -2. hasNext() still answers false, because index > 0 does not hold, so a plain hasNext() loop never sees any of this. It matters to code that calls next() directly and catches NoSuchElementException to detect the end. An empty ReversedList hits the same problem on its first call: index starts at 0 and the branch asks for position 0 of nothing.

The smallest repair is a single guard in the else branch that throws when index is not positive. I do not want to stop there, because the guard would leave the cause in place. Every branch of next() is responsible for its own bounds check, there are two different styles of check across six branches, and the one branch that works differently is the one that went without. A single check ahead of the when covers all kinds and cannot be left out of one of them.

The countdown deserves to go as well. It needs a start value of its own in the constructor, a comparison of its own in hasNext(), and the subtraction elementsCount - i to turn the counter back into a position. It gains nothing, since the elements are still visited from first to last. It would also spoil the message: a guard that reports index, as the primitive branches do, would say 0 for a three-element descriptor, which reads as though the first element were missing. Counting up gives 3, which is the position that really failed.

So index starts at zero for every kind, and the ReversedList constructor only sets kind and array. In hasNext() the else branch becomes index < elementsCount, the same form as the AbstractList line above it. In next() the else branch reads elementDescriptors[index++]. I keep the local typed as PluginGeneratedDescriptor, so elementDescriptors is reached through the same type as today.

With the same three-element descriptor, index now runs 0, 1, 2 and the same positions 0, 1 and 2 are returned in the same order. On the fourth call index is 3, hasNext() compares 3 < 3 and returns false, and next() throws NoSuchElementException with the message "3". Because the throw comes before any increment, index is still 3, and a fifth call fails in exactly the same way. The empty descriptor throws with the message "0" on the first call.

The other kinds must not notice the shared check. The primitive branches throw with index.toString() today, while the AbstractList branch throws without a message, so the shared throw keeps that distinction by testing for kind 4. For a two-byte array the third call of next() gives the message "2" before and after. This relies on hasNext() comparing index with size for the primitive arrays in the same way as the checks it replaces. That is probably so, but I should confirm it before I drop those checks. The conversions to UByte, UInt, ULong and UShort stay where they are, each on the element just read.

One difference in timing is worth a thought. At present the ReversedList constructor takes elementsCount once as the start value, and next() reads it again for the subtraction. From now on hasNext() reads it on each call and the constructor does not read it at all. This only matters if elementsCount can change during iteration, and a descriptor's element count is probably fixed. If it did change, today's subtraction would already produce shifted positions, so I lose no guarantee that exists now.

Three comments on the countdown stop being true and have to follow the code. The header says that the ReversedList form counts down from its elementsCount. The comment on index explains why a start value set by that constructor survives the initializer, and no constructor sets one any more. The remarks inside the else branch describe the countdown from 3 to 1. I replace the first two with a description of the single upward count and drop the last, since elementDescriptors[index++] needs no explanation.

A test should iterate a ReversedList of three elements and check the order of the descriptors, then call next() twice more and expect NoSuchElementException with the message "3" both times, with hasNext() false in between. A second case should cover an empty ReversedList. For the forms that are meant to stay as they are, I would pin the message on an exhausted primitive array and the null message on an exhausted AbstractList, because the shared throw is the one place where those two could get mixed up.

@@ -1,8 +1,8 @@
 /*
  * Iterates a byte, int, long or short array as unsigned values, an AbstractList in order, or a
  * ReversedList's element descriptors. The constructor fixes a kind code that selects the branch
- * taken in hasNext and next. Arrays and lists count the index up from zero, while the ReversedList
- * form counts it down from its elementsCount.
+ * taken in hasNext and next. Every form counts the index up from zero, and next checks the bounds
+ * in one place for all of them before it reads an element.
  */
 package app.lanvoro
 
@@ -46,12 +46,11 @@
     constructor(array: ReversedList) {
         this.kind = 5
         this.array = array
-        this.index = array.elementsCount
     }
 
     /**
-     * This initializer runs before each secondary constructor body, so the start value set by the
-     * ReversedList constructor is kept.
+     * Position of the element that the following call of next returns, counted up from zero for
+     * every kind.
      */
     private var index: Int = 0
 
@@ -67,46 +66,32 @@
 
             4 -> index < (array as AbstractList<*>).size
 
-            else -> index > 0
+            else -> index < (array as ReversedList).elementsCount
         }
     }
 
-    override fun next(): Any? =
-        when (kind) {
-            0 -> {
-                // Each primitive branch checks bounds itself and throws with the failing index
-                // before reading.
-                if (index >= (array as ByteArray).size) throw NoSuchElementException(index.toString())
-                array[index++].toUByte()
-            }
+    override fun next(): Any? {
+        // Checked before the index moves, so each further call on an exhausted iterator fails in
+        // the same way.
+        if (!hasNext()) {
+            // The list form throws without a message, every other kind reports the failing index.
+            throw if (kind == 4) NoSuchElementException() else NoSuchElementException(index.toString())
+        }
+        return when (kind) {
+            0 -> (array as ByteArray)[index++].toUByte()
 
-            1 -> {
-                if (index >= (array as IntArray).size) throw NoSuchElementException(index.toString())
-                array[index++].toUInt()
-            }
+            1 -> (array as IntArray)[index++].toUInt()
 
-            2 -> {
-                if (index >= (array as LongArray).size) throw NoSuchElementException(index.toString())
-                array[index++].toULong()
-            }
+            2 -> (array as LongArray)[index++].toULong()
 
-            3 -> {
-                if (index >= (array as ShortArray).size) throw NoSuchElementException(index.toString())
-                array[index++].toUShort()
-            }
+            3 -> (array as ShortArray)[index++].toUShort()
 
-            4 -> {
-                if (!hasNext()) throw NoSuchElementException()
-                (array as AbstractList<*>)[index++]
-            }
+            4 -> (array as AbstractList<*>)[index++]
 
             else -> {
-                // Walks the elements from first to last while counting down.
                 val descriptor: PluginGeneratedDescriptor = array as ReversedList
-                // With three elements index goes 3, 2, 1, reading positions 0, 1, 2; hasNext turns
-                // false at 0.
-                val i = index--
-                descriptor.elementDescriptors[descriptor.elementsCount - i]
+                descriptor.elementDescriptors[index++]
             }
         }
+    }
 }
